The card grid only works when a message has exactly as many attachments as the grid has image views. With more attachments, binding fails with an index error partway through. With fewer, a reused grid keeps the previous message's picture in the leftover view, and tapping it reports an index the new message does not have.

Binding should accept any number of attachments. Leftover views should show nothing and not respond to taps. When attachments do not fit, the last image should show how many more there are, and tapping it should still report its own index.

The grid pairs attachment i with view i. The loop in bindCards runs over every entry of attaCopy and takes images.get(index) for each, and the comment above that call admits that the list must not be longer than the set of collected views. That is a demand on every caller, and nothing in the loop enforces it. The base class collects two views, so its safe range is narrow.

Take three attachments and the two default views. Under the present lines, index 0 and index 1 bind normally, and then images.get(2) on a list of size 2 throws IndexOutOfBoundsException. The first two images have already been set up by then, so the failure lands in the middle of a bind. Under the new lines shown is Math.min(3, 2), which is 2. The loop covers the first two attachments, moreCount becomes 1, and the second view carries the text +1.

The opposite case is quieter and just as wrong. Suppose the same grid is bound first to a message with two attachments and then to a message with one. The second bind touches only index 0. The second view still has its old picture, its tag of 1 and this grid as its click listener, while the message field already points at the new message. A tap there makes onClick pass the new message together with index 1, although that message has only index 0.

Both faults share one cause: the loop is driven by the attachment list alone and never asks how many views there are. So I want a single number, the smaller of the two sizes, to drive everything. Attachments below it are bound, views at or above it are cleared, and the difference between the attachment count and that number is what the user should be told about.

For the loop itself I iterate over attaCopy.subList(0, shown) and leave the index handling as it is. A break at the top would work too, but the sublist states the limit once, in the loop header, and the body keeps its meaning. The sublist is only a view on the caller's list, so nothing is copied and nothing in that list is altered.

Simply dropping the surplus attachments would stop the exception, but it would hide content without a word. The index passed to onCardClick is described as a page, so the receiver probably opens some kind of pager on the message, from which the remaining images may be reachable. A count on the last image tells the user that it is worth tapping. I keep the reported index as that view's own position, because that is the picture under the finger, and the listener contract then needs no new value. AnswerCardView and MessageHeaderView both implement OnCardClickListener, so leaving its signature alone matters.

The count could be a TextView laid over the image in the layouts. That would need a new child in every layout that uses this grid or a subclass, and collectImageViews would no longer be the only thing that defines the cells. Drawing it in dispatchDraw after the children keeps the feature inside the class and works for whatever set a subclass collects. It also does not interfere with the image loader, which replaces the view's drawable whenever a picture arrives, because the shade and the text are painted by the parent on top.

The position needs some care. The collected views come from findViewById, so they may sit inside another container and need not be direct children of the grid. Using getLeft and getTop would then be wrong. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the grid's own coordinates at any depth. I size the text as a third of the shorter side, so it follows the cell, and I centre it vertically from the paint's ascent and descent.

For leftover views I choose INVISIBLE over GONE. The grid keeps its cell sizes, so a row with one image does not suddenly rearrange itself, and an invisible child receives no touch events. Since hiding is sticky on a reused view, the bind path has to set VISIBLE again for every view it fills. The side effect is that a cell declared hidden in a layout would become visible once it is bound, which seems right for a view that has just been given an image, though the layouts are still worth checking for it.

Hiding alone is not enough. A load started for the earlier message may still be running for that view, so I call ImageLoaderUtils.cancelDisplayTask before clearing the drawable. Otherwise a late result could put the old picture back, and it would flash when the view is shown again. Clearing the listener and the tag as well means that a leftover view holds nothing from the earlier message, so no programmatic click on it can report a stale index.

One compatibility detail concerns the images field. It has no initial value today and is filled in onFinishInflate. An empty attachment list on a grid created in code never touches the field at present, so that call just stores the message and the listener. Reading images.size() unconditionally would turn it into a null pointer failure. Starting the field as an empty list avoids that. It also means that a non-empty list on such a grid now shows nothing, where it used to fail, and dispatchDraw checks that there is a last view before drawing on it.

Redrawing matters only when the count changes. The bound views probably redraw themselves when their drawables change, but the grid's own overlay does not follow from that. So I compare the new count with moreCount and call invalidate on a difference. Going from three attachments to two takes the count from 1 to 0, and the next pass through dispatchDraw paints no shade. Binding two attachments on a fresh grid leaves the count at 0 and asks for nothing extra.

A few comments have to move with the behaviour. The class header should say that pairing stops when either side runs out, the remark about the list not being longer than the views is no longer true, and the note in onFinishInflate about the list having to exist first no longer holds. The documentation of collectImageViews should also tell subclass authors that the view they add last is the one carrying the count, because the order of addition now decides more than the index.

Tests should bind three attachments to a two-view grid and check that no exception escapes, that both views are visible with tags 0 and 1, and that a tap on the second reports index 1. A second test should bind two and then one, and check that the second view is invisible, has no drawable and no tag, and that binding two again makes it visible. An empty list on an inflated grid should hide both views, and on a grid built in code it should simply return. The drawn count is best checked by rendering a laid-out grid to a bitmap and comparing the last cell with and without a surplus attachment.

@@ -2,13 +2,19 @@
  * Binds a message's attachments to the image views collected from a GridLayout and reports which
  * image was tapped. onFinishInflate builds the view list through collectImageViews, which gathers
  * two children here and can be overridden to gather others. bindCards walks the attachments in
- * order and pairs attachment i with view i. It tags each view with its index and makes this class
+ * order and pairs attachment i with view i until either side runs out. Views left without an
+ * attachment are cleared and hidden; attachments left without a view are counted, and dispatchDraw
+ * paints that count over the last view. bindCards tags each paired view with its index and makes this class
  * its click handler. onClick reads the tag back and passes the message and index to the listener.
  * shouldShowThumb decides, per index, between the thumbnail and the full-size remote URL.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,11 +37,20 @@
  */
 public class ShowCardGridTwo extends GridLayout implements View.OnClickListener {
 
-    private ArrayList<ImageView> images;
+    // Half-transparent black, so the last image stays recognisable under the count.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+
+    private ArrayList<ImageView> images = new ArrayList<ImageView>();
     private OnCardClickListener clickListener;
     private MessageDetail message;
+    // Number of attachments of the bound message that found no view.
+    private int moreCount = 0;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
+
     /**
-     * Receives the bound message and the zero-based index of the tapped image.
+     * Receives the bound message and the zero-based index of the tapped image. The image that
+     * carries the count of further attachments reports its own index like any other.
      */
     public interface OnCardClickListener {
         void onCardClick(MessageDetail message, int page);
@@ -59,13 +74,15 @@
         this.message = message;
         this.clickListener = clickListener;
         int index = 0;
-        for (ContentQueries.Attachment attachment : attaCopy) {
+        // Attachment i goes to view i, so only as many are bound as there are collected views.
+        int shown = Math.min(attaCopy.size(), images.size());
+        for (ContentQueries.Attachment attachment : attaCopy.subList(0, shown)) {
             String uri = attachment.getRemoteUri();
             String localU = attachment.getLocalUri();
             String loadUri = "";
-            // Attachment i goes to view i, so the list must not hold more attachments than there
-            // are collected views.
             final ImageView view = images.get(index);
+            // An earlier message with fewer attachments may have hidden this view.
+            view.setVisibility(View.VISIBLE);
             // onClick reads this index tag back as the page.
             view.setTag(index);
             view.setOnClickListener(this);
@@ -96,11 +113,34 @@
             ImageLoaderUtils.displayImageWithListener(view, loadUri, imageLoadListener);
             index++;
         }
+        clearUnusedViews(shown);
+        int hidden = attaCopy.size() - shown;
+        if (hidden != moreCount) {
+            moreCount = hidden;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes what an earlier message left in the views from the given index on, including a load
+     * that is still running, and hides them.
+     */
+    private void clearUnusedViews(int from) {
+        for (int i = from; i < images.size(); i++) {
+            ImageView view = images.get(i);
+            ImageLoaderUtils.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setTag(null);
+            // Not GONE: the cell keeps its place, so the bound images do not move.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * The order of addition sets the index each view gets in bindCards; subclasses can override
-     * this to collect a different set.
+     * this to collect a different set. The view added last carries the count of the attachments
+     * that did not fit.
      */
     protected void collectImageViews(ArrayList<ImageView> imageViews) {
         imageViews.add((ImageView) findViewById(R.id.one));
@@ -125,9 +165,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it stays on top of whatever image gets loaded.
+        if (moreCount > 0 && !images.isEmpty()) {
+            drawMoreCount(canvas, images.get(images.size() - 1));
+        }
+    }
+
+    private void drawMoreCount(Canvas canvas, View lastView) {
+        // The view may be nested deeper than a direct child, so its bounds are converted.
+        lastView.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(lastView, moreRect);
+
+        morePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(moreRect, morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(Math.min(moreRect.width(), moreRect.height()) / 3f);
+        float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, moreRect.exactCenterX(), baseline, morePaint);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The list is rebuilt on each inflation and must exist before bindCards indexes into it.
+        // The list is rebuilt on each inflation; before that it is empty and bindCards shows
+        // nothing.
         images = new ArrayList<ImageView>();
         collectImageViews(images);
     }
